The "my interaction" screen builds both of its comment pages up front, when the pager adapter is constructed, and hands those same objects out from the adapter. After a rotation or a process restore, the fragment manager brings back the pages it already had, so the freshly built pair is never shown. The adapter then holds fragments that are not the ones on screen, and every recreation wastes two fragment constructions. Pages should be created only when the pager actually needs a new one. Tabs, titles and page order stay exactly as they are today.

Today the adapter is a FragmentPagerAdapter that holds an ArrayList of fragments. Its constructor loops over pageTypes ({2, 1}) and calls MyCommentFragment.newInstance for each entry. getItem then just returns fragments.get(position). onCreate builds this adapter afresh every time the activity is created and gives it to the pager.

The problem is how FragmentPagerAdapter decides whether to call getItem. In instantiateItem it first looks in the FragmentManager for a fragment tagged with the pager id and the item id. Only when none is found does it call getItem. On first launch nothing is tagged yet, so getItem(0) returns the type-2 fragment built in the constructor, and the page works.

After a configuration change or a process restore, the FragmentManager has already recreated both pages from saved state, with their arguments intact. The new adapter's constructor still builds two brand-new fragments. getItem is never asked for them, so they are never attached. The adapter therefore keeps a list of orphans that do not match what is on screen, and it pays for two pointless fragment constructions on every recreation.

Worked through concretely: on a fresh start, position 0 yields newInstance(2) from the constructor and position 1 yields newInstance(1). After one rotation, the constructor makes another newInstance(2) and newInstance(1). The visible tabs, however, are the restored instances, and the new pair is unreachable. Anything that trusts the adapter's list to find the page for a comment type would get a fragment with no view.

Handing out a pre-built instance is also fragile in its own right. If getItem were asked twice for the same position, for example because the adapter ended up serving a different FragmentManager, it would return a fragment that is already added. The FragmentManager rejects that.

The fix that matches the adapter contract is to build the page inside getItem, using MyCommentFragment.newInstance(pageTypes[position]), and to drop the eager list. With no list, the constructor only calls super, and the java.util.ArrayList import becomes unused, so it goes. I considered keeping a list and filling it from an instantiateItem override so that it always pointed at the live fragments. Nothing in this class reads such a list, though, so it would only be a field that gets written and never read. Lazy creation in getItem removes the mismatch without that extra code.

I also considered keeping the adapter instance across recreation, but that would tie it to the old FragmentManager and would not help after process death. Some things do not change. getCount still returns pageTypes.length. getPageTitle still maps type 1 to my_comments and any other type to replied. Tab 0 is therefore still the replied page backed by type 2, and tab 1 is still my comments.

Two comments become false and need rewriting. The javadoc on the list says the fragments are built once in the constructor. The file header describes the adapter's pages, and it should now say that pages are only created when the FragmentManager has none for a position, and that restored pages come back on their own.

A test should pin several things down. With a fresh activity, the first page holds a type-2 fragment and the second a type-1 fragment, and the titles read replied, then my comments. After recreating the activity, the fragments attached to the pager are still one of each type, and no extra MyCommentFragment instances appear in the FragmentManager. The MeFragment entry point keeps working, since it simply starts the activity.

@@ -2,7 +2,9 @@
  * Shows the user's own circle comments and the replies they received as two swipeable tabs.
  * onCreate inflates the layout and binds the views. It then builds a pager adapter whose pages are
  * MyCommentFragment instances, one per comment type, and links the tab bar to the pager so the tab
- * titles come from getPageTitle.
+ * titles come from getPageTitle. The adapter only creates a page when the FragmentManager has none
+ * for that position; after the activity is recreated the FragmentManager restores the earlier
+ * pages itself.
  */
 package norrotec.com.imachinetool.ui.main.circle.comment.mine;
 
@@ -18,8 +20,6 @@
 import butterknife.ButterKnife;
 
 import com.norsalin.imachine.R;
-
-import java.util.ArrayList;
 
 import norrotec.com.imachinetool.tools.ViewUtil;
 import norrotec.com.imachinetool.ui.base.GeneralActivity;
@@ -52,22 +52,20 @@
     class MyCommentPageAdapter extends FragmentPagerAdapter {
         // 1 is the user's own comments, any other type shows the replies
         private int[] pageTypes = {2, 1};
-        /**
-         * The fragments are built once in the constructor in pageTypes order, so getItem(0) is the
-         * type-2 fragment.
-         */
-        private ArrayList<Fragment> fragments = new ArrayList<>();
 
         public MyCommentPageAdapter(FragmentManager fm) {
             super(fm);
-            for (int pageType : pageTypes) {
-                fragments.add(MyCommentFragment.newInstance(pageType));
-            }
         }
 
+        /**
+         * Pages follow pageTypes order, so getItem(0) builds the type-2 fragment. This is called
+         * only when the FragmentManager holds no fragment for the position yet; pages it restores
+         * after the activity is recreated are reattached without coming through here, so each call
+         * builds a new fragment rather than handing out one made ahead of time.
+         */
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return MyCommentFragment.newInstance(pageTypes[position]);
         }
 
         @Override
